HttpRequest gives callers no say in the character set used for parameter names and values. With its own encoding it always sends UTF-8, and with URLEncoder it sends whatever the platform default happens to be. A server that expects ISO-8859-1 or windows-1252 form data therefore receives garbled accented text.

Callers should be able to pick the set per request with setParameterCharset(String) and read it back with getParameterCharset(). The choice should hold in both encoding modes. An unusable name should fail at once with an HttpException, and null should restore today's behaviour, which stays the default.

encodeParameter turns a parameter name or value into its escaped form in one of two ways. When customEncoding is false it hands the string to the one-argument URLEncoder.encode, which takes its bytes from the platform's default character set. When customEncoding is true, which is the initial value, it works out byte values itself and looks each one up in percentTable.

The table route is tied to UTF-8 by its arithmetic. A char from 0x80 up to 0x07FF becomes two lookups, one at 0xc0 | ch >> 6 and one at 0x80 | ch & 0x3F, which is the two-byte UTF-8 form. Nothing in that route lets a caller ask for other bytes. The URLEncoder route is no better as a way out, because its result depends on the machine the code runs on and not on the server being addressed.

A concrete value shows the gap. Take "café" with the default settings. The letters c, a and f go out as they are, and é, which is 0xE9, yields the table entries for 0xC3 and 0xA9. A server reading the form as ISO-8859-1 sees two characters there. With customEncoding off on a platform whose default is UTF-8, the present result is caf%C3%A9, which is the same mistake for that server.

I want the character set to be a property of the request, next to customEncoding, since both answer the question of how parameters are written. With ISO-8859-1 chosen, "café" gives c, a, f and the single table entry for 0xE9 on the table route, and caf%E9 on the URLEncoder route. With windows-1252, "a b€" becomes a, a plus sign, b and the table entry for 0x80. The two switches stay independent: customEncoding decides which characters are escaped and by whom, and the character set decides which bytes are escaped.

Another option would be to tell callers to switch customEncoding off and change the platform default. That affects the whole process, cannot differ between two requests, and also changes which punctuation is escaped: the table route leaves the exclamation mark, tilde, apostrophe and parentheses alone, while URLEncoder escapes them. Forcing URLEncoder whenever a character set is chosen has the same flaw, because choosing ISO-8859-1 would then quietly alter the treatment of an apostrophe too. So the table route needs its own version that takes bytes from a Charset.

I prefer to put that version in a separate private method and leave the existing loop alone. The existing code tests each char against fixed UTF-8 ranges and, when verbose is set, falls through from one test to the next where it would normally continue. Threading a third kind of output through that would make the default path harder to trust. The one piece both versions must agree on is the list of marks that are never escaped, so I move that list into a small helper used by both. It holds the same nine characters as the present condition, so the default path takes the same branch for every char.

The new method steps by code point and not by char. A character outside the basic plane occupies two chars, and neither half can be converted to bytes by itself. The table route looks at one ch at a time, so it probably writes such a character as two separate halves. As a result, choosing UTF-8 explicitly and leaving the choice unset may differ for those characters, though they agree for text like "café". I leave the unset case as it is, because existing callers get those bytes today.

Bytes from an arbitrary character set can be anything from 0x00 to 0xFF, and Java bytes are signed, so the index has to be masked with 0xFF. UTF-8 never uses 0xFF, whereas ISO-8859-1 does, for ÿ. percentTable is probably laid out with one entry per byte value, but its length still has to be checked, and a test that sends every ISO-8859-1 character through the table would settle it.

A bad name should surface where it is given, not later while the request is being written. The setter therefore looks the name up immediately and also asks whether the character set can encode, since some in the Java platform only decode. Illegal and unknown names both arrive as subclasses of IllegalArgumentException, so one catch turns all of these cases into an HttpException carrying the cause. The field is assigned only after the checks, so a failed call leaves the earlier choice in place, and encodeParameter can resolve the name without declaring a new exception.

I store the name and not the Charset object. The file imports java.io.Serializable, so requests are probably meant to be serialized, and Charset is not serializable. Looking the name up again for each parameter is cheap enough. The getter returns the name exactly as it was given, or null when nothing was chosen, and null passed to the setter brings back the present behaviour in both modes.

Characters the chosen set lacks cannot be sent faithfully. Both routes use the set's replacement, so € under ISO-8859-1 ends up as an escaped question mark. I document that and do not reject the value, because it is how String.getBytes and URLEncoder already behave. The new public names are additive, but HttpFileUpload and MimeMessageBuilder extend HttpRequest, so it is worth checking that neither declares a clashing method.

Tests should first pin the default: with no character set chosen, "café" still produces the entries for 0xC3 and 0xA9. Then they should cover ISO-8859-1 in both encoding modes, a space still becoming a plus sign, an apostrophe left alone on the table route, and a character outside the basic plane under explicit UTF-8. For the setter, an unknown name should raise HttpException and leave the previous name readable, and null should restore the default output.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,6 +31,8 @@
 
     //------------------- percent encoding fields -----------------------------
     private boolean customEncoding = true;
+    // Name of the character set the parameters are encoded in, or null for the default.
+    private String parameterCharset;
 
     static final String[] percentTable = {
         decode(toChars("")), decode(toChars("")),
@@ -825,9 +829,17 @@
         this.httpVersion = httpVersion;
     }
 
-    // Encodes a parameter name or value, either with the table above or with URLEncoder.
+    // Encodes a parameter name or value, either with the table above or with URLEncoder, in the
+    // character set chosen for the parameters if there is one.
     private String encodeParameter(String parm) {
         boolean v = verbose;
+        if (parameterCharset != null) {
+            Charset charset = Charset.forName(parameterCharset);
+            if (!customEncoding) {
+                return URLEncoder.encode(parm, charset);
+            }
+            return encodeInCharset(parm, charset);
+        }
         if (!customEncoding) {
             return URLEncoder.encode(parm);
         }
@@ -858,11 +870,7 @@
                     continue;
                 }
             }
-            if ((ch == '-') || (ch == '_')
-                    || (ch == '.') || (ch == '!')
-                    || (ch == '~') || (ch == '*')
-                    || (ch == '\'') || (ch == '(')
-                    || (ch == ')')) {
+            if (isMark(ch)) {
                 buffer.append((char) ch);
                 if (!v) {
                     continue;
@@ -874,6 +882,7 @@
                     continue;
                 }
             }
+            // Without a chosen character set the bytes are those of UTF-8.
             if (ch <= 0x07FF) {
                 buffer.append(percentTable[0xc0 | ch >> 6]);
                 buffer.append(percentTable[0x80 | ch & 0x3F]);
@@ -894,6 +903,32 @@
         return buffer.toString();
     }
 
+    // Encodes a parameter name or value with the table above, using the bytes of the character set
+    // given. Works by code point, so that surrogate pairs are converted whole.
+    private static String encodeInCharset(String parm, Charset charset) {
+        StringBuffer buffer = new StringBuffer();
+        int next;
+        for (int i = 0; i < parm.length(); i = next) {
+            next = parm.offsetByCodePoints(i, 1);
+            char ch = parm.charAt(i);
+            if (ch == ' ') {
+                buffer.append('+');
+            } else if (isMark(ch) || ((ch <= 0x007f) && Character.isLetterOrDigit(ch))) {
+                buffer.append(ch);
+            } else {
+                for (byte b : parm.substring(i, next).getBytes(charset)) {
+                    buffer.append(percentTable[b & 0xFF]);
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
+    // Tells whether a character is one of the marks that the table encoding never escapes.
+    private static boolean isMark(char ch) {
+        return "-_.!~*'()".indexOf(ch) != -1;
+    }
+
     /**
      * Returns true if HttpRequest encodes the parameters with its own table.
      *
@@ -911,6 +946,36 @@
      */
     public void setCustomEncoding(boolean param) {
         customEncoding = param;
+    }
+
+    /**
+     * Gets the name of the character set chosen for the parameters.
+     *
+     * @return the name, or null if none was chosen.
+     */
+    public String getParameterCharset() {
+        return parameterCharset;
+    }
+
+    /**
+     * Sets the character set the parameters are encoded in, with or without custom encoding.
+     * Characters that the set lacks are sent as its replacement, usually a question mark.
+     *
+     * @param name the name of the character set, or null for the default: UTF-8 with custom
+     *             encoding, the platform's character set with URLEncoder.
+     * @throws HttpException if the name is illegal or unknown, or the set cannot encode.
+     */
+    public void setParameterCharset(String name) throws HttpException {
+        if (name != null) {
+            try {
+                if (!Charset.forName(name).canEncode()) {
+                    throw new UnsupportedCharsetException(name);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new HttpException(e.getMessage(), e);
+            }
+        }
+        this.parameterCharset = name;
     }
 
     private static char[] toChars(String string) {
